The estate image is shrunk to the measured width without any filtering, so thin lines and small text in large artwork come out jagged or vanish, and more so the stronger the reduction. Let a screen ask for smooth scaling of the estate base image when it shows one. The choice must survive recomposition, take effect when it is switched while the image is on screen, and leave the image the same size in pixels. Screens that do not ask for it must keep today's call and today's look. The drawing layer on top stays as it is.

The estate image is fitted to its layout by a scale factor, the measured width over the bitmap's width, and `scaleBitmap` applies that factor through a `Matrix` and `Bitmap.createBitmap`. The last argument of that call is `false`, which turns bilinear filtering off. Each output pixel is therefore taken from a single source pixel, and everything between two sampled positions is dropped. That is the whole cause of the rough look.

A concrete case shows how much is lost. Take a 2160 by 1200 bitmap measured at a width of 540. The scale is 540 / 2160 = 0.25, and the result is 540 by 300. Every output pixel stands for a 4 by 4 block of the source, yet its colour comes from one of those sixteen pixels. A line one pixel wide survives only where a sample happens to land on it.

The obvious move is to pass `true` instead of `false` for everyone. I don't want that, for two reasons. `scaleBitmap` is public, and other code probably uses it for its own bitmaps, so its output should not shift underneath them. And artwork with hard pixel edges may be drawn unfiltered on purpose. So filtering becomes something a screen asks for, and the unfiltered path stays the default.

Flipping the flag would also be only half an answer. Bilinear sampling blends the four nearest source pixels, so at a scale of 0.25 it would still ignore most of each sixteen-pixel block. The usual remedy is to halve the image repeatedly while more than a halving remains, and then make one last pass to the exact size. At a halving, the four blended pixels are about the whole block, so nothing is skipped.

With the same 2160 by 1200 input, the new `scaleBitmapSmoothly` works out a target of 540 by 300. Half the width is 1080 and half the height is 600, both above the target, so it makes a 1080 by 600 copy first. Half of that is 540 by 300, which is not above the target, so the loop ends and the last pass produces 540 by 300. The dimensions match the present result; only the pixel values differ.

The mild case is the one the existing comment uses, 1080 by 600 at 0.5. The target is 540 by 300 and the loop condition is strict, so no intermediate copy is made and a single filtered pass does the job. When the image is enlarged, the loop does not run either, and the one pass interpolates between pixels instead of repeating them.

I compute the target from the source size and the scale up front, with `Math.round`, rather than multiplying down step by step. Integer halving loses a pixel on odd sizes, and those losses would otherwise reach the final size. That matters because the composable builds its aspect ratio from the scaled image, and smooth and plain output should lay out alike. I also keep each target side at 1 or more, so that a very flat image cannot round to a height of zero.

Ownership of the bitmaps needs care. The plain helper recycles the source whenever the scale is not 1. `Bitmap.createScaledBitmap`, however, can hand back the very same object when the requested size equals the current one. A scale of 0.9999 on a 1080-pixel width rounds back to 1080, so a blind recycle could destroy the bitmap about to be displayed. `resizeFiltered` therefore recycles the source only when it received a different object. Intermediate copies go through the same helper, so they are released as soon as they have been used.

The remembered image is the next thing that has to change. It is keyed on a string such as "scale-0.5", which says nothing about how the scaling was done. If a screen switched the option while the width stayed the same, the key would be equal and the old image would stay on display. I add "-smooth" to the key when filtering is on, so "scale-0.5" and "scale-0.5-smooth" are different and the image is rebuilt. The plain key keeps its present text.

The signature is where existing callers could break. I give the extended form of `EstateLevelImage` a `smoothScaling` parameter after `onSelected` and keep the six-argument form beside it, passing everything on. The default mask follows the scheme already in use: the parameters take bits 1, 2, 4 and now 8, and a set bit 8 means the option was left out and counts as off. The short form sets that bit itself, so whatever mask its callers send today still means the same.

Restarting is the easy part to miss. The restart scope is given `a0.o_2`, which receives the modifier, the estate, the callback and the two masks, with no room for a further option. Kept as it is, the first self-triggered recomposition would lose the choice. The size state is written after layout, so that would probably happen almost at once. I hand the scope a lambda that calls the extended form with the same arguments plus `smoothScaling`. It passes `changed` with its low bit set, which is the Compose convention for a forced rerun, and returns `Unit.INSTANCE`. The captured values are never reassigned, so Java accepts them in a lambda.

I leave the drawing layer alone. It is handed the scale and does its own drawing, so it probably scales its own bitmaps, and whether it should be filtered as well still has to be checked against that class. Since the smooth base image has the same pixel dimensions, anything positioned by the scale should still line up. The comment on the extended form says outright that the option covers only the base image.

The cost is modest. Each halved copy has a quarter of the pixels of the one before, so all intermediates together stay below a third of the source's pixel count, and the work runs only when the key changes. At the first composition the width is 0 and the scale is 1, and the smooth helper then returns its input at once, as the plain one does.

Tests should pin the helper first: 2160 by 1200 at 0.25 gives 540 by 300 with the source recycled, a scale of 1 returns the same instance, and 0.9999 on a width of 1080 returns a bitmap that is still usable. A checkerboard of single black and white pixels reduced to a quarter should come out as mid grey when smooth, while the plain helper yields only pure black or white. For the composable, one test should toggle the option at a fixed width and see the image replaced, and another should force a recomposition from inside and see the option still on.

@@ -124,8 +124,12 @@
      * both the scale and whether the drawing layer exists, so the first composition shows an
      * unscaled image and no overlay, and a later one shows the scaled image with the overlay.
      * onSelected is passed only to the collecting coroutine of the overlay.
-     */
-    public static final void EstateLevelImage(androidx.compose.ui.Modifier modifier, app.chart.render.LevelEstate estate, kotlin.jvm.functions.Function1 onSelected, Composer composer, int changed, int changed2) {
+     *
+     * smoothScaling chooses filtered scaling for the base image, which keeps fine lines in large
+     * artwork that is reduced strongly. It covers the base image only; the drawing layer is not
+     * told about it. The size in pixels is the same with and without it.
+     */
+    public static final void EstateLevelImage(androidx.compose.ui.Modifier modifier, app.chart.render.LevelEstate estate, kotlin.jvm.functions.Function1 onSelected, boolean smoothScaling, Composer composer, int changed, int changed2) {
         b0_2.r(estate, "estate");
         b0_2.r(onSelected, "onSelected");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -139,6 +143,9 @@
         } else {
             actualModifier = modifier;
         }
+        // Bit 8 of changed2 means the caller left smoothScaling at its default, which is off, in
+        // the same way as bit 1 does for modifier.
+        boolean filterScaled = (changed2 & 8) == 0 && smoothScaling;
         // Resources come from the Context composition local, so they follow the hosting context.
         Resources resources = ((Context) composerImpl.consume(o0_2.b)).getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,16 +183,16 @@
         // Before measurement the scale is 1; for a 1080-pixel-wide bitmap measured at 540, the
         // scale is 540 / 1080 = 0.5.
         float scale = width == 0 ? 1.0F : (float) width / bitmap.getWidth();
-        // Keying on a string such as "scale-0.5" rebuilds the scaled image only when the scale
-        // value changes.
-        String scaleKey = "scale-" + scale;
+        // Keying on a string such as "scale-0.5" or "scale-0.5-smooth" rebuilds the scaled image
+        // only when the scale value or the kind of scaling changes.
+        String scaleKey = "scale-" + scale + (filterScaled ? "-smooth" : "");
         composerImpl.startReplaceableGroup(1157296644);
         boolean scaleChanged = composerImpl.changed(scaleKey);
         Object storedImage = composerImpl.rememberedValue();
         if (scaleChanged || storedImage == empty) {
-            // When the scale is not 1, scaleBitmap recycles the freshly decoded bitmap, so only
-            // the scaled copy is kept.
-            Bitmap scaled = scaleBitmap(bitmap, scale);
+            // Both helpers recycle the freshly decoded bitmap once a scaled copy replaces it, so
+            // only the bitmap they return is kept.
+            Bitmap scaled = filterScaled ? scaleBitmapSmoothly(bitmap, scale) : scaleBitmap(bitmap, scale);
             storedImage = new z0.d_2(scaled);
             composerImpl.updateRememberedValue(storedImage);
         }
@@ -274,12 +281,58 @@
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // actualModifier is passed back together with the same changed2, so a defaulted
-            // modifier stays defaulted on restart.
-            scope.updateScope(new a0.o_2(actualModifier, estate, onSelected, changed, changed2, 11));
-        }
-    }
-
+            // actualModifier and smoothScaling are passed back together with the same changed2, so
+            // a defaulted argument stays defaulted on restart and a chosen one is kept. The low bit
+            // of changed marks the call as a forced rerun.
+            scope.updateScope((nextComposer, force) -> {
+                EstateLevelImage(actualModifier, estate, onSelected, smoothScaling, nextComposer, changed | 1, changed2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+
+    /**
+     * The form without smoothScaling. It sets bit 8 of changed2, so the option counts as left at
+     * its default and the base image is scaled without filtering.
+     */
+    public static final void EstateLevelImage(androidx.compose.ui.Modifier modifier, app.chart.render.LevelEstate estate, kotlin.jvm.functions.Function1 onSelected, Composer composer, int changed, int changed2) {
+        EstateLevelImage(modifier, estate, onSelected, false, composer, changed, changed2 | 8);
+    }
+
+    /**
+     * Filtered counterpart of scaleBitmap. Bilinear filtering blends only the four nearest source
+     * pixels, so a strong reduction in one pass would still skip most of them. The bitmap is
+     * therefore halved while more than a halving remains, and a last pass brings it to the exact
+     * size. Every bitmap that gets replaced on the way, the source included, is recycled.
+     */
+    public static final Bitmap scaleBitmapSmoothly(Bitmap bitmap, float scale) {
+        if (scale == 1.0F) {
+            return bitmap;
+        }
+        // The target comes from the source size, so the rounding of the halved copies does not add
+        // up. For scale 0.25 a 2160 by 1200 source has the target 540 by 300.
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap current = bitmap;
+        // The 2160 by 1200 source passes through 1080 by 600 here; a scale of 0.5 or more skips
+        // the loop.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = resizeFiltered(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeFiltered(current, targetWidth, targetHeight);
+    }
+
+    private static Bitmap resizeFiltered(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        b0_2.q(resized, "createScaledBitmap(...)");
+        // createScaledBitmap may return the source itself when the size already matches, and that
+        // bitmap is still needed.
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
 
     // Returns a scaled copy and recycles the source bitmap; a scale of 1 returns the source as is.
     public static final Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -288,7 +341,8 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // For scale 0.5 a 1080 by 600 source becomes about 540 by 300; the false flag turns
-            // off bilinear filtering.
+            // off bilinear filtering, so hard pixel edges stay hard. scaleBitmapSmoothly is the
+            // filtered counterpart.
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             b0_2.q(scaled, "createBitmap(...)");
             // The caller must not touch the source bitmap afterwards when the scale is not 1,
